Several getters on the Baidu ad wrapper can come back empty, but the interface does not say so. The privacy-link check in the Baidu ad request already tests `getAppPrivacyLink()` against null, which shows the value can be missing. Nothing in the declaration warns other callers, so code that uses a link, app name or deep link directly compiles without a warning and can fail at runtime. The interface should state which details may be absent, so the IDE and lint flag unchecked use. What callers receive today should stay the same.

The interface is the only description of a loaded ad that most of the code sees. It returns the app icon URL, name, package name, permission and privacy links, version, deep link, publisher, media extra info and the ad view. Every one of these is declared as a bare return type. There is no annotation and no comment about whether a value is always there. The class already imports `android.support.annotation.NonNull` and `Nullable`, and uses them on the parameters of `registerViewForInteraction` and `bindDownloadListener`, so the file's own style is to state nullability in the signature. The return values are the gap.

The evidence that the gap is real comes from the request code. `isAllowClickDialog` only enables the dialog when `wrapper.getAppPrivacyLink() != null`. That check would be pointless if the link were always present, so implementations clearly return null when the ad carries no privacy link. Nothing in the interface says so, and a second caller written later would have no reason to repeat the check.

Take a concrete case. An implementation has no privacy link for the current ad, so `getAppPrivacyLink()` returns null. Today `isAllowClickDialog` sees null and returns false, which is correct. A new caller that writes `wrapper.getAppPrivacyLink().isEmpty()` compiles cleanly and throws a NullPointerException on that ad. Once the return is annotated `@Nullable`, the same expression draws a lint and IDE warning at the call site, and the first caller's behaviour is untouched. That is the whole point of the fix: the runtime result stays the same, and the contract is now stated where the compiler tooling can read it.

I considered changing the return types to `Optional` or asking implementations to return empty strings instead of null. Both change what callers get. With an empty string, the `!= null` test in `isAllowClickDialog` becomes always true, and the click dialog would open for ads that have no privacy page. With `Optional`, that comparison still compiles but is also always true, so the bug would be silent. Any implementation elsewhere would also stop compiling. Annotating the existing types keeps every current call working and every implementation valid.

The download-disclosure fields are the clearest case for `@Nullable`, since the caller already treats one of them as optional: `getAppPermissionLink`, `getAppPrivacyLink`, `getAppVersion` and `getPublisher`. `getDeepLink` belongs with them, since not every ad opens an installed app. `getAppIconUrl`, `getAppName` and `getAppPackageName` describe the advertised app and are probably absent for ads that promote no app at all. `getMediaExtraInfo` returns a map that an ad may simply not have. `getADView` returns the ad's own view, and some ad kinds here are shown through `showSplash` or `showRewardVideo`, so a wrapped ad probably has no standalone view in every case. I mark these nullable as well, with a short comment on each, so the declaration no longer implies a guarantee it cannot keep.

Four of these getters are overrides re-declared from `IDspAppInfoWrapper`. Putting `@Nullable` on the override is legal Java. It does not change the erased signature, so it does not affect binary compatibility or whether implementations still override correctly. Implementations that declare `@NonNull` returns remain valid, because narrowing nullability in a subtype is allowed. I keep the `@Override` markers and only add the annotation beside them.

`isDownloadApp` deserves a note too. A reader could assume that when it returns true, all the app details are filled in. I cannot promise that from the interface, so its comment says that a true result makes the details likely but does not guarantee them, and each getter still has to be checked. This keeps the download filter in the request code meaningful while steering callers away from dereferencing the details just because the flag is set.

The file's header comment lists what callers can read from the wrapper but says nothing about absence. I extend it with one sentence saying that the detail getters are nullable and must be checked. That way the summary at the top matches the declarations below it. The sentence about re-declaring four getters of `IDspAppInfoWrapper` stays true and stays in place.

Nothing else has to change. No caller relies on these values being non-null in a way the annotation would break, and the annotations are not retained in a form that changes runtime behaviour. The getters with primitive returns, `getDuration` and the `is` checks, cannot be null and are left as they are. The listener interfaces carry their own parameters and are outside this concern, so I leave their signatures alone.

A test should pin the contract rather than any behaviour change. A small fake implementation can return null from `getAppPrivacyLink`, `getDeepLink` and `getADView` and still compile against the interface. Running `isAllowClickDialog` on it should still return false. With a fake that returns a non-null privacy link and the dialog setting enabled, it should return true, exactly as now. A lint run over the module should then report any caller that dereferences one of these getters without a check, which is the signal this fix exists to produce.

@@ -4,6 +4,8 @@
  * events, and show it in an Activity or container. Boolean checks such as isFeed and isRewardVideo
  * report what kind of ad is wrapped, and the nested listener interfaces carry callbacks back to
  * the caller. It extends IDspAppInfoWrapper and re-declares four of that interface's getters.
+ * The getters for app, link, view and media details are marked @Nullable: any of them may be
+ * absent for a given ad, and callers must check the result before using it.
  */
 package com.elvenor.advlib.core;
 
@@ -29,30 +31,60 @@
 
     void destroyActivity();
 
+    /**
+     * Returns the view that renders this ad, or null when no view is available for the wrapped ad.
+     */
+    @Nullable
     View getADView();
 
-    @Override
+    /**
+     * App details come from the wrapped ad and may be missing. Each of these getters returns null
+     * when the ad carries no such value, so callers must check before use.
+     */
+    @Override
+    @Nullable
     String getAppIconUrl();
 
     @Override
+    @Nullable
     String getAppName();
 
     @Override
+    @Nullable
     String getAppPackageName();
 
+    /**
+     * Link to the permission list of the advertised app, or null when the ad provides none.
+     */
+    @Nullable
     String getAppPermissionLink();
 
+    /**
+     * Link to the privacy policy of the advertised app, or null when the ad provides none.
+     */
+    @Nullable
     String getAppPrivacyLink();
 
+    @Nullable
     String getAppVersion();
 
-    @Override
+    /**
+     * Deep link that opens the advertised content in an installed app, or null when the ad has
+     * none.
+     */
+    @Override
+    @Nullable
     String getDeepLink();
 
     int getDuration();
 
+    /**
+     * Extra media information supplied with the ad, or null when there is none.
+     */
+    @Nullable
     Map<String, Object> getMediaExtraInfo();
 
+    @Nullable
     String getPublisher();
 
     void handleClick(ViewGroup viewGroup);
@@ -63,6 +95,10 @@
      */
     boolean isDeeplinkAd(Object ad);
 
+    /**
+     * Reports whether the ad promotes an app download. A true result makes the app details likely
+     * but does not guarantee them; each app detail getter may still return null.
+     */
     boolean isDownloadApp();
 
     boolean isFeed();
